Match details arrive as nested lists, and the only way to reach one betting option is to loop over the groups, then their entries, then each entry's options, checking every list for null on the way. Code that remembers a chosen option and wants its current od from freshly loaded details has to repeat that walk by hand.

Let callers ask the match details directly for an option, given the id of its MksBean entry and the option's own ty. When there is no such option, or a list was never set, the answer should be null, not an exception. Existing getters and setters must behave as before.

The match details are a tree three lists deep: mg holds the groups, each group's mks holds the entries, and each entry's op holds the options with their od. At every level the class only hands out the stored list. The header comment says so plainly: callers chain getters and have to null-check each list themselves, because anything that was never set stays null. That is fine for rendering the whole tree, but awkward for a caller that wants one particular option.

That need is real in this program. LiveMatchDialog3 keeps both a match details object and a selected OpBeanX, and BetFragment keeps a list of MksBean entries. A kept OpBeanX belongs to the tree it was taken from, so if the details are loaded again, the kept object probably still carries the old od. To find its counterpart in the new tree, a caller needs three list checks and three levels of searching, and forgetting one check means a NullPointerException.

The natural key is the entry's id plus the option's ty. Both are plain ints, so comparing them with == is exact and needs no null handling. I do not want to match on od, since that is the value that changes and a double is a poor key anyway. The li and nm strings can be null and look more like display text, so I leave them out. Whether ty is unique inside one op list still has to be checked against real data; I define the result as the first match in list order and say so in the comment, so the behaviour is settled either way.

I put one search step on each level instead of a single triple loop at the top. MgBean finds an entry in its own mks, MksBean finds an option in its own op, and the top level goes through mg and joins the two. Each step guards only the list it owns, which keeps the nesting shallow, and code that already holds an entry, as BetFragment does, can ask that entry directly. The top-level result type is the concrete OpBeanX, so it also works on the raw MatchDetailsEntity that getMatchDetail passes to its callback, where getMg would give back an untyped list.

The names start with find and take arguments, so a bean-based mapper does not mistake them for properties, and no field is added. What gets parsed or written therefore stays the same. The getters next to the new methods keep returning the stored lists untouched, so every present caller gets what it gets today.

Take details with one group whose mks holds an entry with id 7, and whose op has ty 1 at 1.85 and ty 2 at 2.05. Today a caller gets the mg list and has to dig down to the 2.05 option on its own. With the lookup, asking for 7 and 2 returns that very OpBeanX, not a copy, so getOd gives 2.05. Asking for 7 and 3 gives null, and so does 9 and 1. On a freshly constructed object, where mg is null, looping over getMg throws today, while the lookup returns null.

Some edges are deliberate. A group with no mks is passed over and the search moves on to the next group. Once an entry with the wanted id turns up, its answer is final, even if it lacks the ty; an id probably does not repeat across groups, and mixing options from two entries would be worse than returning null. A null element inside a list is not tolerated and would still throw, which is no different from a hand-written loop.

The header comment has to change too, because its claim that every member only stores or returns a field stops being true. A test should pin down a hit in the second group, a miss on the id, a miss on the ty, null at each of the three lists, and that the returned object is the same instance held in op.

@@ -1,9 +1,10 @@
 /*
  * Holds one match's detail data as a tree. The top level carries scalar codes, names and a long
  * bt, plus references to nested beans. mg lists MgBean groups, each group's mks lists MksBean
- * entries, and each entry's op lists OpBeanX items that hold a double od. Every member only stores
- * or returns a field, so nothing is validated, copied or derived. Callers walk the tree by
- * chaining getters and must null-check each list, because fields that are never set stay null.
+ * entries, and each entry's op lists OpBeanX items that hold a double od. Getters and setters only
+ * return or store a field, so nothing is validated, copied or derived. The find methods search the
+ * tree and return the stored object itself, or null when nothing matches or a list was never set.
+ * Callers that chain getters instead must null-check each list, because unset fields stay null.
  */
 package com.live.fox.entity;
 
@@ -87,6 +88,23 @@
         return mg;
     }
 
+    /**
+     * Finds an option by the id of its MksBean entry and its own ty. The first entry with that id
+     * decides the result; null when the entry or the option is absent.
+     */
+    public MgBean.MksBean.OpBeanX findOp(int mksId, int opTy) {
+        if (mg == null) {
+            return null;
+        }
+        for (MgBean group : mg) {
+            MgBean.MksBean entry = group.findMks(mksId);
+            if (entry != null) {
+                return entry.findOp(opTy);
+            }
+        }
+        return null;
+    }
+
     public int getMs() {
         return ms;
     }
@@ -262,6 +280,21 @@
 
         public List<MksBean> getMks() {
             return mks;
+        }
+
+        /**
+         * Returns the first entry of this group with the given id, or null when there is none.
+         */
+        public MksBean findMks(int mksId) {
+            if (mks == null) {
+                return null;
+            }
+            for (MksBean entry : mks) {
+                if (entry.getId() == mksId) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         public int getMty() {
@@ -337,6 +370,21 @@
                 return op;
             }
 
+            /**
+             * Returns the first option in list order with the given ty, or null when there is none.
+             */
+            public OpBeanX findOp(int opTy) {
+                if (op == null) {
+                    return null;
+                }
+                for (OpBeanX option : op) {
+                    if (option.getTy() == opTy) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
             public int getSs() {
                 return ss;
             }
